Code that draws an ellipsized line has to know which of the two offset methods fits the line's direction, and the wrong one silently answers 0. Once the line is shifted, nothing here says where it really begins and ends, so a background or touch area has to repeat the width arithmetic, which already stands here twice in mirrored form.

Please provide one shift that is right for a line of either direction, and the left and right edges of the line as it is drawn. The existing offset methods must keep their results.

The two offset methods answer one question for two directions. getEllipsisLeftOffset acts only when a line has an ellipsis, its paragraph direction is 1 and its left edge is below zero. getEllipsisRightOffset acts only when a line has an ellipsis, its direction is -1 and its right edge lies past the layout width. Everything else gets 0. That is sound for each method alone, but 0 also comes back when the caller simply picks the wrong method, and nothing distinguishes that from a line that needs no shift.

The second gap is what happens after the shift. Both methods work out the width of the kept text plus the ellipsis glyph, use it to find the free space, and then discard it. A caller that wants to paint behind the line, or decide whether a touch lands on it, needs exactly that width. Today it has to redo the primary horizontal lookup and the glyph measurement itself, with the subtraction the right way round for the direction.

Take the left-to-right example from the comments: layout width 100, line left -20, ellipsis start at 60, glyph width 10. The kept text is 80 wide, the total is 90, the free space is 10, and getEllipsisLeftOffset returns 30. The line is therefore drawn from 10 to 100, yet no method states those two numbers. The layout's own line left is still -20, which is not where the shifted text begins.

The mirrored example is a right-to-left line with width 100, line right 120 and ellipsis start at 40. The kept text is again 80 and the total 90, the overflow is -20, and getEllipsisRightOffset returns -30. If a caller asks getEllipsisLeftOffset for this line, the direction test fails and it gets 0, so the text stays past the edge. With the new getEllipsisOffset the same line gives -30, and the left-to-right line gives 30.

I want getEllipsisOffset to do nothing but choose by paragraph direction and delegate. Adding both results together would work too, since at most one of them is ever non-zero, but it hides the reason and asks the layout more than it needs to. Choosing by direction makes the rule readable, and the existing conditions about the ellipsis and the overflow stay where they are.

For the edges I add getEllipsizedLineLeft and getEllipsizedLineRight. Each direction has one edge that the text hangs from: the left edge for direction 1, the right edge otherwise. That edge is the layout's value plus the shift. The opposite edge follows from it by the ellipsized width. For the first example this gives 10 and 100, for the second 0 and 90, so both lines sit inside the layout.

The two edge methods call each other, so I need to be sure they cannot loop. The left one hands over to the right one only when the line has an ellipsis and its direction is not 1; the right one hands over only when it has an ellipsis and the direction is 1. Those conditions exclude each other, so there is at most one hop. A line without an ellipsis takes neither branch and returns the plain layout edge plus a shift of 0.

To avoid a third and fourth copy of the arithmetic, the width moves into a private getEllipsizedWidth and the alignment rule into a private getAlignedFreeSpace. The first subtracts the line left from the ellipsis start for direction 1, and subtracts the ellipsis start from the line right otherwise. The second returns the whole free space, or half of it when the paragraph is centred. Both offset methods then use them, which leaves one place to get each rule right.

Returning a rectangle or a small value object was the other option. I prefer two float methods because this class already speaks in a layout, a line index, a paint and a float result, and a drawing path probably should not allocate for every line. The cost is that asking for both edges measures the ellipsis more than once. That is acceptable for the few lines that carry an ellipsis, and a caller can keep the values if it matters.

The existing results must not drift, not even by rounding. The width is still the glyph measurement plus one subtraction, and the free space is still the layout width minus that, halved for centred text. The operands are the same in each step, so the floats come out the same. Signatures of the two offset methods stay as they are. The caller I know of, in the promo UI, uses only drawTruncatedText, which this work has no reason to touch.

Centred text is worth following through. In the first example the aligned free space becomes 5, so the shift is 25 and the edges are 5 and 95. In the mirrored one the shift is -25, the right edge is 95 and the left edge is 5. Equal margins on both sides are what centring should give, and that is a handy check that the shift and the edges agree with each other.

There are limits I keep rather than solve. The width counts only the text before the ellipsis, so a line truncated at the start or in the middle would have text after it that is ignored; the current arithmetic makes the same assumption, and the helper's comment should say so. If the kept text and glyph were wider than the layout, the free space would go negative and the edges would stick out honestly. I do not clamp, because that would change the offsets.

Tests should pin the four worked cases, both directions with and without centring, for the offset methods, the combined shift and both edges. Beyond those, a line without an ellipsis should report the layout's own edges and a shift of 0. An ellipsized left-to-right line that starts at 0, with the ellipsis at 80 and a glyph of 10, should keep a shift of 0 and report 0 and 90, which proves the far edge comes from the kept text even when nothing moves.

@@ -5,7 +5,8 @@
  * argument to an EllipsisLambda inside AppTheme. It then registers an ArgsLambda with the same
  * arguments as the restart block. The two offset methods are mirror images: one handles
  * left-to-right lines that start left of zero, the other right-to-left lines that end past the
- * layout width.
+ * layout width. getEllipsisOffset picks the one that fits the direction of a line, and the two
+ * line edge methods tell where the line starts and ends once that shift is applied.
  */
 package app.ui2;
 
@@ -70,29 +71,48 @@
         }
     }
 
+    // Shift for a line of either direction; 0 when the line has no ellipsis or does not overflow
+    // on the side its direction starts from.
+    public static final float getEllipsisOffset(Layout layout, int i, Paint paint) {
+        if (layout.getParagraphDirection(i) == 1) {
+            return getEllipsisLeftOffset(layout, i, paint);
+        }
+        return getEllipsisRightOffset(layout, i, paint);
+    }
+
     public static final float getEllipsisLeftOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         // Direction 1 is left-to-right, and a negative line left means the text starts outside the
         // layout; any other line, including one without ellipsis, needs no shift and gets 0.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
-            // Distance from the line's left edge to where the ellipsis starts, that is the width
-            // of the text kept before the ellipsis.
-            float fMeasureText2 = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i)) - lineLeft;
-            float width = paint.measureText("…") + fMeasureText2;
-            float fMeasureText;
-            if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                // Centered text splits the free space equally on both sides, so only half of it
-                // moves the line.
-                fMeasureText = (layout.getWidth() - width) / 2.0f;
-            } else {
-                fMeasureText = layout.getWidth() - width;
-            }
+            float width = getEllipsizedWidth(layout, i, paint);
             // Adding back the negative line left cancels the overflow. Example: width 100, line
             // left -20, ellipsis start at 60 gives 80, plus an ellipsis width of 10 gives 90; free
             // space is 10, so the result is 30, or 25 when centered.
-            return fMeasureText + Math.abs(lineLeft);
+            return getAlignedFreeSpace(layout, i, width) + Math.abs(lineLeft);
         }
         return 0.0f;
+    }
+
+    // Width of the text kept before the ellipsis plus the ellipsis glyph itself. The kept text
+    // runs from the line's left edge in left-to-right lines and from its right edge in others.
+    // Text after the ellipsis is not counted.
+    private static float getEllipsizedWidth(Layout layout, int i, Paint paint) {
+        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
+        float keptWidth;
+        if (layout.getParagraphDirection(i) == 1) {
+            keptWidth = primaryHorizontal - layout.getLineLeft(i);
+        } else {
+            keptWidth = layout.getLineRight(i) - primaryHorizontal;
+        }
+        return paint.measureText("…") + keptWidth;
+    }
+
+    private static float getAlignedFreeSpace(Layout layout, int i, float width) {
+        float freeSpace = layout.getWidth() - width;
+        // Centered text splits the free space equally on both sides, so only half of it moves the
+        // line.
+        return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? freeSpace / 2.0f : freeSpace;
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int i, Paint paint) {
@@ -101,19 +121,29 @@
         if (layout.getEllipsisCount(i) <= 0 || layout.getParagraphDirection(i) != -1 || layout.getWidth() >= layout.getLineRight(i)) {
             return 0.0f;
         }
-        float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
-        // Width from the ellipsis start to the line's right edge, plus the ellipsis glyph itself.
-        float fMeasureText = paint.measureText("…") + (layout.getLineRight(i) - primaryHorizontal);
+        float fMeasureText = getEllipsizedWidth(layout, i, paint);
         float overflow = layout.getWidth() - layout.getLineRight(i);
-        float width;
-        if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-            width = (layout.getWidth() - fMeasureText) / 2.0f;
-        } else {
-            width = layout.getWidth() - fMeasureText;
-        }
+        float width = getAlignedFreeSpace(layout, i, fMeasureText);
         // Both terms are measured from the right, so the result is negative. Example: width 100,
         // line right 120, ellipsis start at 40 gives 80 plus 10 for the ellipsis, 90; overflow is
         // -20 and free space 10, so -30, or -25 when centered.
         return overflow - width;
     }
+
+    // Left edge of the line as drawn after the shift. An ellipsized right-to-left line hangs from
+    // its right edge, so its left edge follows from the width that is still visible.
+    public static final float getEllipsizedLineLeft(Layout layout, int i, Paint paint) {
+        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) != 1) {
+            return getEllipsizedLineRight(layout, i, paint) - getEllipsizedWidth(layout, i, paint);
+        }
+        return layout.getLineLeft(i) + getEllipsisOffset(layout, i, paint);
+    }
+
+    // Mirror image of getEllipsizedLineLeft: here the left-to-right line is the derived case.
+    public static final float getEllipsizedLineRight(Layout layout, int i, Paint paint) {
+        if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1) {
+            return getEllipsizedLineLeft(layout, i, paint) + getEllipsizedWidth(layout, i, paint);
+        }
+        return layout.getLineRight(i) + getEllipsisOffset(layout, i, paint);
+    }
 }
